The checkbox drawn in front of the agreement text has one fixed look. Its side is always 1.1 times the text size, it sits on the text baseline so it rides higher than the words beside it, and the only way to space it from the text is to add blanks to the string. Screens should be able to choose the checkbox size, the space after it, and whether it is centred vertically on the text. The choices must survive ticking and unticking, and a screen that chooses nothing must look exactly as it does today.

The look of the checkbox is decided in setCheckSpan. It loads the checked or unchecked drawable, computes a side as textView.getTextSize() times the literal 1.1f, sets square bounds of that side and wraps the drawable in a plain ImageSpan with ALIGN_BASELINE. None of those decisions can be reached from the builder, so every screen gets the same box whatever its font or layout asks for.

The baseline alignment is the part that looks off. An image aligned that way stands with its bottom edge on the baseline and reaches its full height above it. Letters do not fill that space, since part of a font's height lies below the baseline. A box slightly larger than the text size therefore rises above the letters and leaves the descent area empty under it, which the eye reads as a box sitting too high.

Some numbers make this concrete. Take a text size of 42 pixels and assume font metrics with an ascent of -39 and a descent of 10. Today the side is (int) (42 * 1.1f), which is 46, so the box runs from -46 to 0 relative to the baseline. That is 7 pixels above the ascent and 10 pixels short of the descent. The width reserved for the box is also 46, so the next character begins right at its edge.

I want three independent settings on the builder: a scale for the side, a gap after the box and a switch for vertical centring. Separate chained methods suit this builder better than more parameters on checkBox. The login and registration screens already call checkBox with a context, a view and a listener, and that signature has to keep working. With separate methods a screen also names only what it wants to change.

The scale keeps the meaning of the present literal, a ratio to the text size, and its field starts at 1.1f. The gap could be given in pixels or dp, but I express it as a ratio to the text size as well. The box already grows with the text, and a fixed gap would look tighter as the user's font setting goes up. With one unit for both values the proportions hold, and no density conversion is needed. The gap starts at 0 and centring starts off.

For centring, the platform has an ALIGN_CENTER constant, but it only arrives with API 29, and older devices would not honour it. The minimum version this app supports still has to be checked, so I do not want to lean on that constant. Computing the position from the font metrics works on every version and also centres on the letters themselves, not on a line box that may include extra spacing.

The gap and the centring both need a say in how the span is measured and drawn, so I add a small private subclass of ImageSpan called CheckSpan. An alternative for the gap is to insert more blanks into the spannable. That would shift the text positions the other spans rely on, and a blank's width depends on the font, so the result could not be set precisely. Letting the span report a wider size leaves the characters alone.

In CheckSpan, getSize first asks the superclass, which gives the drawable's width and the baseline metrics, and then adds the gap to the returned width. When centring is off, nothing else is altered and draw goes straight to the superclass. With the default gap of 0 the span therefore measures and paints as a plain ImageSpan does, which is what keeps the present look for screens that set nothing.

When centring is on, the top of the box is (ascent + descent - height) / 2 relative to the baseline. With the same metrics and a side of 46 that is (-39 + 10 - 46) / 2, which integer division turns into -37, so the box covers -37 to 9 and stays inside the font's own range of -39 to 10. Now let a screen ask for a scale of 1.3f and a gap of 0.25f. The side is 54, the gap is 10, the reserved width becomes 64, and the box covers -41 to 13.

That second case shows why the metrics must be reported and not just the drawing moved. A box from -41 to 13 is taller than the letters on both sides. If getSize left the baseline values in place, the line would reserve 54 pixels above the baseline and nothing for the 13 below it, and the box could run into the next line. So ascent and top take the smaller of the font's value and the box's top, while descent and bottom take the larger of the font's value and the box's lower edge. The metrics argument may be null when only a width is wanted, so that part is conditional.

Call order needs care. The span may already exist when a setting is called, because checkBox may come earlier in the chain. If a setting only stored its value, the box would first appear in the old style and jump to the new one at the first tap. Each setting therefore calls a helper that rebuilds the span when one exists and does nothing otherwise. I considered rebuilding inside clickInto, but that would run for every screen, including those that never touch the settings. Once the text is already in the view, a setting shows only after the next toggle, so the comments ask for these calls before clickInto.

Ticking and unticking needs no separate handling. The style lives in builder fields, and setCheckSpan reads them each time it builds a span, whichever drawable isChecked selects. The checked and unchecked boxes thus share side, gap and alignment, and the line does not move when the state flips.

I do not clamp the values. A scale of 0 gives a box with no size and a negative gap pulls the text over the box; both are mistakes in the calling screen that show up the first time it is opened. Both products are cut to whole pixels in the same way as the present size, so a very small gap ratio on small text can come out as 0. That is acceptable for a visual spacing.

A test can read the ImageSpan from the text of the view and call getSize with its paint. With no settings, the width should equal (int) (textSize * 1.1f) and the metrics should match those of a plain baseline ImageSpan around the same drawable. With scale and gap set, the width should be the sum of the two truncated products, whether the settings come before or after checkBox, and again after a toggle. With centring on, the reported ascent and descent should enclose both the font and the box. How it looks on a device with an enlarged system font is worth checking by eye.

@@ -1,7 +1,9 @@
 package com.dorvazo.cailgou.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +39,12 @@
         private TextView textView;
         private OnImageClickListener imageClickListener;
         private ImageSpan checkSpan;
+        //勾选框边长与文字大小的比例
+        private float checkBoxScale = 1.1f;
+        //勾选框与后面文字的间距，与文字大小的比例
+        private float checkBoxGap = 0f;
+        //勾选框是否与文字垂直居中，默认底部对齐基线
+        private boolean checkBoxCenter = false;
 
         /**
          * 设置文字及可点击的协议
@@ -99,6 +107,39 @@
         }
 
         /**
+         * 设置勾选框大小，在 clickInto 之前调用
+         *
+         * @param scale 边长与文字大小的比例，默认 1.1
+         */
+        public Builder checkBoxScale(float scale) {
+            this.checkBoxScale = scale;
+            refreshCheckSpan();
+            return this;
+        }
+
+        /**
+         * 设置勾选框与后面文字的间距，在 clickInto 之前调用
+         *
+         * @param gap 间距与文字大小的比例，默认 0
+         */
+        public Builder checkBoxGap(float gap) {
+            this.checkBoxGap = gap;
+            refreshCheckSpan();
+            return this;
+        }
+
+        /**
+         * 设置勾选框是否与文字垂直居中，在 clickInto 之前调用
+         *
+         * @param center true 垂直居中，false 底部对齐基线（默认）
+         */
+        public Builder checkBoxCenter(boolean center) {
+            this.checkBoxCenter = center;
+            refreshCheckSpan();
+            return this;
+        }
+
+        /**
          * 显示到 TextView，点击其余文字同样切换勾选
          */
         public Builder clickInto(TextView textView) {
@@ -114,6 +155,11 @@
                 toggle();
             });
             return this;
+        }
+
+        //已加入勾选框时按新的样式重新生成
+        private void refreshCheckSpan() {
+            if (checkSpan != null) setCheckSpan();
         }
 
         private void toggle() {
@@ -134,10 +180,63 @@
             if (checkSpan != null) spannable.removeSpan(checkSpan);
             Drawable drawable = ContextCompat.getDrawable(context,
                     isChecked ? R.drawable.agreement_checked : R.drawable.agreement_unchecked);
-            int size = (int) (textView.getTextSize() * 1.1f);
+            int size = (int) (textView.getTextSize() * checkBoxScale);
+            int gap = (int) (textView.getTextSize() * checkBoxGap);
             drawable.setBounds(0, 0, size, size);
-            checkSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            checkSpan = new CheckSpan(drawable, gap, checkBoxCenter);
             spannable.setSpan(checkSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 勾选框图片：支持右侧间距及与文字垂直居中
+     */
+    private static class CheckSpan extends ImageSpan {
+        private final int gap;
+        private final boolean center;
+
+        CheckSpan(Drawable drawable, int gap, boolean center) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+            this.gap = gap;
+            this.center = center;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            int width = super.getSize(paint, text, start, end, fm);
+            if (center && fm != null) {
+                //行高同时容纳文字和勾选框
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int height = getDrawable().getBounds().height();
+                int boxTop = getCenterTop(font, height);
+                int boxBottom = boxTop + height;
+                fm.ascent = Math.min(font.ascent, boxTop);
+                fm.top = Math.min(font.top, boxTop);
+                fm.descent = Math.max(font.descent, boxBottom);
+                fm.bottom = Math.max(font.bottom, boxBottom);
+            }
+            return width + gap;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, @NonNull Paint paint) {
+            if (!center) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable drawable = getDrawable();
+            int height = drawable.getBounds().height();
+            canvas.save();
+            canvas.translate(x, y + getCenterTop(paint.getFontMetricsInt(), height));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        //垂直居中时勾选框顶部相对基线的位置
+        private static int getCenterTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
         }
     }
 
